Thumbnails can only be decoded for a height of about 100 px today, which is too small for larger previews and wasteful for tiny icons. Callers should be able to ask for a different target height, while existing calls keep producing the same thumbnails.

Right now `getThumbnailImage(String srcPath)` reads only the image bounds first, then computes the sample factor as `(int) (opts.outHeight/100.0f)` and raises anything at or below zero to 1. The 100 is a literal inside the division, so every caller gets a thumbnail aimed at roughly 100 px of height, and nothing can ask for another size. This is a real gap for a helper whose whole purpose is reduced-resolution decoding: a list row and a detail preview need different sizes.

I plan to add an overload that takes the target height in pixels and has the same two-pass body. The existing one-argument method becomes a one-line delegate that passes 100. Because the delegate passes exactly the old constant, existing callers are unaffected. That includes the test that decodes a 10×100 image and expects 10×100 back: 100/100 gives 1, so it is decoded at full size as before. I would rather not change the existing signature or add a field holding a default. Callers and tests already use the one-argument form, and a static helper with mutable state would be worse.

The divisor needs care. Dividing by `(float) targetHeight` when targetHeight is 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE, an absurd sample size. So a non-positive target falls back to a factor of 1, meaning full-size decoding. A negative target would already be caught by the `be <= 0` check, but zero would not, so the explicit guard is needed. The comment under the computation names 100 as the aim, so it has to be rewritten around the target height. The 450 example still holds for the default.

Two examples show the difference. With outHeight 450, the one-argument call still gives 450/100 → 4. The new call with targetHeight 200 gives 450/200 → 2, so the decode keeps more detail. With outHeight 80 and targetHeight 50, the factor is 1. With targetHeight 0, the factor is 1 rather than Integer.MAX_VALUE. A test should pin down that the one-argument result matches the 100 overload, that a larger target yields a taller bitmap for the same file, and that a zero target decodes at full size.

@@ -81,6 +81,14 @@
      * @Description: 压制图片
      */
    public static Bitmap getThumbnailImage(String srcPath) {
+     return getThumbnailImage(srcPath, 100);
+   }
+
+    /**
+     * @Title: getThumbnailImage
+     * @Description: 压制图片，按目标高度（像素）
+     */
+   public static Bitmap getThumbnailImage(String srcPath, int targetHeight) {
 
           BitmapFactory.Options opts = new BitmapFactory.Options();
           // The first pass reads only the image size into opts.outHeight, without allocating
@@ -90,9 +98,10 @@
           // 这里一定要将其设置回false，因为之前我们将其设置成了true
           opts.inJustDecodeBounds = false;
           // 按高度计算缩放比例，be=1表示不缩放
-          int be = (int) (opts.outHeight/100.0f);
-          // Aims for roughly 100 px of height: outHeight 450 gives 4, and any height under 100
-          // gives 0, which is raised to 1 so the image is decoded at full size.
+          int be = targetHeight > 0 ? (int) (opts.outHeight/(float) targetHeight) : 1;
+          // Aims for roughly targetHeight px of height: with 100, outHeight 450 gives 4, and any
+          // height under the target gives 0, which is raised to 1 so the image is decoded at full
+          // size. A non-positive targetHeight also decodes at full size.
           if (be <= 0) 
             be = 1;
 
